The third-party sign-in settings carry a hide-all flag, but it is private and fixed when the object is built. No config can turn it on, and it has no effect on what the Google and Facebook flags report. Let the JSON config hide both buttons with one key, `third_part_login_hide_all`, where 1 hides and any other value lifts it; a missing key keeps the current state. While hidden, `isGoogleShow` and `isFacebookShow` should read false, also for an info constructed as hidden. Lifting it must bring back each button's own setting. Equality, hash and printed text stay as they are.

ThirdPartInfo already has the idea of hiding everything, but it goes nowhere. The constructor takes isHideAll and stores it in a private val, and the only things that read it are equals, hashCode and toString. Nobody outside the class can ask for it, and nothing can change it after construction. The parser handles a Google switch, a Facebook switch and a sort order, with no key for the flag at all.

The result is that turning third-party sign-in off as a whole means setting each provider switch to 0 separately, and turning it on again means remembering what each was before. An info constructed with isHideAll true is odder still: it prints isHideAll=true while isGoogleShow happily answers true. The flag and the two answers contradict each other.

The first decision is where the flag should take effect. Making it public and leaving the rest alone is the smallest step, but then every consumer must remember to combine it with the switches. LoginFragment and CreateAccountFragment both hand the result of getInfo straight to updateLoginButtons, so that view would have to learn about the flag before anything disappeared. If isGoogleShow and isFacebookShow themselves answer false while the flag is set, any code that already respects those two properties respects the flag too.

The second decision is whether hiding may overwrite the switches. Having the parser set both to false when the key is 1 looks simple, but it destroys information. The header promises that keys missing from the JSON leave current values untouched, so a later config that only lifts the hiding would find both switches false and bring nothing back. Clearing listSort has the same defect with the order. So I keep the switches as stored values and lay the flag over them when they are read.

That leads to two private booleans, googleSwitch and facebookSwitch, initialised from the constructor arguments. The public properties keep their names and types and stay writable: the getter returns the stored switch combined with not being hidden, and the setter writes the stored switch. The accessors seen from Java therefore keep their shape. A caller who writes true while everything is hidden reads back false until the hiding ends, which is surprising enough to deserve a sentence in the class comment.

Take a config with third_part_login_hide_all at 1 and google_sign_in_switch at 0, applied when both buttons are on. Today the first key is ignored, so isGoogleShow becomes false and isFacebookShow stays true. With the flag honoured, both read false, while the stored pair is false for Google and true for Facebook. A second config holding only third_part_login_hide_all at 0 then gives false for Google and true for Facebook, exactly what the separate switches say.

The value rule follows the existing one in that only the integer 1 is special, but its sense is reversed: for the provider switches 1 means show, here it means hide. A value of 0 or 2 lifts the hiding, and so does something optInt cannot turn into a number, since it falls back to 0. I think that is the right side to err on, because a garbled value should not take sign-in buttons away. The reversal needs a comment beside the parsing, or someone will later "correct" it to match its neighbours.

Position in the parser matters a little. The whole body sits in one try, and reading the sort order can throw when its key holds something other than an array. If the new key were read after that, a bad sort value would silently cancel a request to hide everything. Reading it first avoids that. Its order relative to the two provider switches makes no difference, because they are stored independently of it. The existing remark that only 1 shows the Google button also stops being quite true once hiding can override it, so it has to speak of the button's switch.

Equality needs care. If equals kept comparing the public properties, two hidden infos with different Google switches would count as equal, though they behave differently as soon as the hiding is lifted, and today they are unequal. Comparing the stored switches keeps the present results. hashCode has to use the same values to stay consistent, and the arithmetic in the class comment for the defaults, 992 plus the list's hash, still holds because those defaults store 0, 1 and 1.

The printed form follows the same reasoning. For an info constructed with all three flags true, toString currently reports isHideAll=true, googleShow=true and faceBookShow=true. Printing the stored switches leaves that text alone, and it is also more useful: the hidden state and what lies beneath it are both there to read. What does change for such an object is that isGoogleShow and isFacebookShow now answer false instead of true, which is the point of the flag.

listSort I leave alone. While everything is hidden it still names the providers in order, so whoever lays out buttons must check the show properties and not merely walk the list. The view behind updateLoginButtons probably does that already, since the separate switches would be pointless otherwise, but it is worth checking. Also, because getInfo hands out the shared object, a holder sees the new state on its next read, yet buttons already laid out will probably not move by themselves.

A test should apply the two configs above in sequence and check both properties after each, then check that a config without the new key leaves a hidden state hidden. It should cover 2 as a lifting value, and a config pairing the key at 1 with a string as the sort order, where hiding must still apply. On the class itself, it should write a switch while hidden and read it after lifting, and confirm that two hidden infos differing only in one switch remain unequal. Since the parsed state is shared, each case has to put it back afterwards.

@@ -4,6 +4,10 @@
  * holding that reference sees later changes without asking again. The JSON should be parsed before
  * buttons are laid out from getInfo. Keys missing from the JSON leave the current values
  * untouched.
+ *
+ * One key, third_part_login_hide_all, turns both buttons off at once. It lies over the separate
+ * Google and Facebook switches without overwriting them, so lifting it brings back whatever those
+ * switches say.
  */
 package com.zalrolix.wrenda.workflow.pages.account
 
@@ -38,8 +42,15 @@
         }
 
         try {
+            if (config.has("third_part_login_hide_all")) {
+                // The sense is the reverse of the switches below: only the integer 1 hides, and any
+                // other value lets the separate switches decide again. This is read first because
+                // parsing the sort order can throw.
+                defaultInfo.isHideAll = config.optInt("third_part_login_hide_all") == 1
+            }
             if (config.has("google_sign_in_switch")) {
-                // Only the integer 1 shows the button. Any other value, such as 0 or 2, hides it.
+                // Only the integer 1 switches the button on. Any other value, such as 0 or 2,
+                // switches it off. The switch is stored even while everything is hidden.
                 defaultInfo.isGoogleShow = config.optInt("google_sign_in_switch") == 1
             }
             if (config.has("facebook_sign_in_switch")) {
@@ -63,7 +74,12 @@
     }
 
     /**
-     * Equality compares all four fields, and listSort is compared element by element in order.
+     * Reading isGoogleShow or isFacebookShow tells whether that button should appear now, so both
+     * are false while isHideAll is true. Writing them, or passing them to the constructor, stores
+     * the button's own switch, which counts again once isHideAll is false.
+     *
+     * Equality compares the four stored fields, and listSort is compared element by element in
+     * order. Two hidden infos with different switches are therefore not equal.
      * hashCode mixes the same fields with 31, so it stays consistent with equals. For the defaults
      * the result is ((0·31+1)·31+1)·31 + listSort.hashCode() = 992 + listSort.hashCode().
      */
@@ -72,32 +88,48 @@
                         isFacebookShow: Boolean,
                         listSort: ArrayList<String>
     ){
-        private val isHideAll: Boolean = isHideAll
-        var isGoogleShow : Boolean = isGoogleShow
-        var isFacebookShow : Boolean = isFacebookShow
+        /** Hides both buttons while true, whatever their own switches say. */
+        var isHideAll: Boolean = isHideAll
+
+        // The switches as last set, kept apart from isHideAll so that hiding never loses them.
+        private var googleSwitch: Boolean = isGoogleShow
+        private var facebookSwitch: Boolean = isFacebookShow
+
+        var isGoogleShow : Boolean
+            get() = googleSwitch && !isHideAll
+            set(value) {
+                googleSwitch = value
+            }
+
+        var isFacebookShow : Boolean
+            get() = facebookSwitch && !isHideAll
+            set(value) {
+                facebookSwitch = value
+            }
+
         val listSort : ArrayList<String> = listSort
 
         override fun equals(other: Any?): Boolean = when{
             this === other -> true
             other !is ThirdPartInfo -> false
             this.isHideAll != other.isHideAll -> false
-            this.isGoogleShow != other.isGoogleShow -> false
-            this.isFacebookShow != other.isFacebookShow -> false
+            this.googleSwitch != other.googleSwitch -> false
+            this.facebookSwitch != other.facebookSwitch -> false
             this.listSort != other.listSort -> false
             else -> true
         }
 
         override fun hashCode(): Int {
             var result = if (isHideAll) 1 else 0
-            result = 31 * result + (if (isGoogleShow) 1 else 0)
-            result = 31 * result + (if (isFacebookShow) 1 else 0)
+            result = 31 * result + (if (googleSwitch) 1 else 0)
+            result = 31 * result + (if (facebookSwitch) 1 else 0)
             result = 31 * result + listSort.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "ThirdPartInfo(isHideAll=$isHideAll, googleShow=$isGoogleShow, " +
-                    "faceBookShow=$isFacebookShow, listSort=$listSort)"
+            "ThirdPartInfo(isHideAll=$isHideAll, googleShow=$googleSwitch, " +
+                    "faceBookShow=$facebookSwitch, listSort=$listSort)"
 
 
     }
